The CSJ splash screen can strand users or leave at the wrong moment. The 4‑second fallback counts from start‑up, so it can fire while the permission dialog is still open. If navigation is blocked when it fires, it is never retried. The back key is swallowed, so the user is then stuck on an empty splash. A failed ad load still makes the user wait out the full fallback. Several triggers can each try to leave.

Rework the exit flow so the splash always leaves exactly once, promptly, and is never lost.

The activity has several ways to leave. With no ad entry, initData leaves at once. The 4 s runnable posted by scheduleTimeout leaves unless onAdShow has set timeoutHandled. The ad's close leaves through finishIfReady. A click marks navigationDone, and the next onResume leaves. Three of these repeat the same "if (!fromFlag) navigateToNext(); else finish();" snippet, and two of them have their own copy of the shouldBlockNavigation() check.

The most serious weakness is in the runnable. When shouldBlockNavigation() is true at the moment it fires, it simply returns, and nothing posts it again. Suppose the user leaves the app during the first 4 s and the ad has not shown by then. On return, onResume calls finishIfReady, which needs navigationDone. That flag is only set by a click or a close, so no exit happens. onKeyDown swallows KEYCODE_BACK, so the user is left on a splash with nothing in splash_container and no way out.

The second weakness is timing. initData calls scheduleTimeout unconditionally at the end, including the path that shows the permission request. The clock therefore runs while the dialog is up.

Take a user who needs 6 s to answer. At 4 s the runnable fires, and one of two things happens. Either navigation is held back, which is the stranding case above. Or the activity navigates away under the dialog, and later onRequestPermissionsResult still calls onPermissionsGranted and starts loading an ad into an activity that is already finishing. With the new flow, the fallback starts when the load starts. For that user it fires at about 10 s after start‑up, and only if nothing has shown by then.

The third weakness concerns errors. onAdError only reports, and the comment says the fallback performs the exit. An ad that fails after 0.5 s keeps the user looking at an empty splash for another 3.5 s. Leaving right after the report is what the user expects.

I want one exit method, leaveSplash, that every path goes through: the no‑entry path, the fallback, an error, a close through finishIfReady, and the resume after a click. It keeps an exited flag so it acts at most once. This replaces the old trick of clearing resumed inside finishIfReady to avoid a double navigation. That trick only protected the close path. The no‑entry path and the timer could still both fire, because the timer was posted even after the no‑entry exit.

When shouldBlockNavigation() holds the exit back, leaveSplash records exitPending. onResume then calls leaveSplash again instead of relying on navigationDone. That closes the stranding hole for every trigger, not only the ad's close. Because leaveSplash now does the block check, navigateToNext loses its own duplicate check. Its only caller is leaveSplash, and the destination logic based on AdPrefs.getIsUpdateUser() stays as it is.

An alternative would be to keep the separate exits and re-post the timer whenever it is blocked. That would be a polling loop that keeps firing while the app sits in the background, and it still would not cover the no‑entry or error paths. Remembering the request and retrying on onResume is precise and costs nothing while the app is away.

For the fallback, scheduleTimeout keeps its public name and moves from initData to the point in onPermissionsGranted just before splashHolder.loadAd. It keeps the Runnable in a field, so cancelTimeout can withdraw it with removeCallbacks. That lets onAdShow withdraw the fallback outright, and leaveSplash withdraw it on any other exit, rather than leaving a dead runnable queued until onDestroy. timeoutHandled stays as a second check inside the runnable. The 4000 becomes a named constant so the comments and the code agree on one value.

The no‑entry path no longer posts a fallback at all, because it has already asked to leave. If that request is blocked, exitPending covers it.

onAdShow also clears exitPending. Suppose the fallback was held back while the app was away, and the ad then shows. Once the ad is visible, its close should decide the exit, as the existing comments promise. A stale pending exit should not yank the user away on the next resume.

onDestroy now sets exited before clearing the handler. Since an error now leaves immediately, an SDK that reports an error or a close after the activity is gone must not reach startActivity on a destroyed activity. With exited set, leaveSplash ignores it. onPermissionsGranted likewise returns early when exited is already set, so a permission answer that arrives after an exit no longer builds a CsjSplashHolder.

Handler safety matters because onDestroy nulls handler. Both scheduleTimeout and cancelTimeout check handler for null before using it, since cancelTimeout is reached from leaveSplash, which late callbacks can still call.

Edge cases to keep in mind follow. A close while paused still waits: finishIfReady requires resumed, and onPause clears it. A click followed by a return still leaves on onResume through finishIfReady. The "flag" extra still just finishes. The permission path loads whatever the grant results are, as before. Only the clock has moved.

Two examples fix the behaviour. An entry present, permissions granted, and an ad error at 0.5 s: today the report goes out and the user leaves at 4 s; now the user leaves at 0.5 s and the timer is withdrawn. No entry and a blocked navigation at start: today nothing leaves until a timer that also returns blocked, and then nothing ever does. Now the request is remembered and onResume completes it.

Several comments become false with this flow and need updating: the file header, the class comment, the timeoutHandled and initData comments, the onAdError comment and the onRequestPermissionsResult comment.

A test should pin down the following. A blocked fallback followed by onResume navigates exactly once. The no‑entry path combined with 4 s of waiting starts exactly one activity. An error leaves without waiting for the timer. A show withdraws both the fallback and any pending exit. A permission answer after 4 s starts the 4 s window at that moment, not at start‑up.

@@ -1,10 +1,11 @@
 /*
  * Reads the "adInfoDetailEntry" extra and, once the permission check has run, shows the splash ad
- * in splash_container through CsjSplashHolder. A 4 s handler fallback exits unless onAdShow has
- * set timeoutHandled. After the ad shows, a close sets navigationDone and leaves through
- * finishIfReady, while a click only sets it and the exit waits for onResume. Exits go to
- * MainActivity or SelectorSexActivity according to AdPrefs.getIsUpdateUser(), or just finish when
- * the "flag" extra is true.
+ * in splash_container through CsjSplashHolder. A 4 s handler fallback, started when the ad load
+ * begins, exits unless onAdShow withdraws it; a load error exits at once. After the ad shows, a
+ * close sets navigationDone and leaves through finishIfReady, while a click only sets it and the
+ * exit waits for onResume. Every exit runs once through leaveSplash, and one held back by
+ * shouldBlockNavigation() is retried on onResume. Exits go to MainActivity or SelectorSexActivity
+ * according to AdPrefs.getIsUpdateUser(), or just finish when the "flag" extra is true.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -41,7 +42,8 @@
 
 /**
  * Source 1 (CSJ) splash: checks and requests the same permissions, then shows the entry's splash
- * ad; the 4 s timer routes onward (or, with the "flag" extra, finishes) unless the ad shows.
+ * ad; counted from the start of loading, the 4 s timer routes onward (or, with the "flag" extra,
+ * finishes) unless the ad shows, and a load error does so at once.
  */
 public class SplashCommonCSJActivity extends BaseActivity<ActivitySplashCSJBinding, SplashCommonCSJViewModel> {
     private FrameLayout splashContainer;
@@ -62,10 +64,28 @@
     private Handler handler = new Handler();
     private AdInfoDetailEntry adInfo = new AdInfoDetailEntry();
     /**
-     * Set only in onAdShow; once the ad has shown, the 4 s fallback does nothing and the ad's
-     * close decides the exit.
+     * Set only in onAdShow; once the ad has shown, the fallback is withdrawn and the ad's close
+     * decides the exit.
      */
     private boolean timeoutHandled = false;
+    /**
+     * Time the ad gets to show, counted from the start of loading.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 4000;
+    /**
+     * The pending fallback, kept so that onAdShow and leaveSplash can withdraw it.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the activity has started its exit (or is destroyed); every later exit request is
+     * ignored, so the no-entry path, the fallback, an error and a close never navigate twice.
+     */
+    private boolean exited = false;
+    /**
+     * Set when an exit was requested while shouldBlockNavigation() held it back; onResume runs the
+     * exit again instead of leaving the user on an empty splash.
+     */
+    private boolean exitPending = false;
     /**
      * Created in onPermissionsGranted and destroyed in onDestroy; it stays null when no entry was
      * passed or the permission answer has not come yet.
@@ -78,16 +98,30 @@
      */
     private void finishIfReady() {
         if (resumed && navigationDone) {
-            if (shouldBlockNavigation()) {
-                return;
-            }
-            // Cleared first so that a second call cannot navigate twice.
-            resumed = false;
-            if (!fromFlag) {
-                navigateToNext();
-            } else {
-                finish();
-            }
+            leaveSplash();
+        }
+    }
+
+    /**
+     * The single exit of the splash: the no-entry path, the fallback, an ad error, a close and the
+     * resume after a click all come here. It leaves at most once; while shouldBlockNavigation()
+     * holds the exit back, the request is remembered and retried in onResume.
+     */
+    private void leaveSplash() {
+        if (exited) {
+            return;
+        }
+        if (shouldBlockNavigation()) {
+            exitPending = true;
+            return;
+        }
+        exited = true;
+        exitPending = false;
+        cancelTimeout();
+        if (!fromFlag) {
+            navigateToNext();
+        } else {
+            finish();
         }
     }
 
@@ -95,9 +129,6 @@
      * 统一处理跳转下一页（首页 or 选择页）
      */
     private void navigateToNext() {
-        if (shouldBlockNavigation()) {
-            return;
-        }
         navigationDone = false;
         // A value of 1 goes to MainActivity and anything else to SelectorSexActivity; both
         // branches finish this activity.
@@ -127,31 +158,41 @@
     /**
      * 兜底保护：4 秒后若尚未处理，则跳转下一页，
      * 避免用户被卡在全屏开屏页。
+     * The time counts from the start of the ad load; a blocked exit is retried in onResume.
      */
     public void scheduleTimeout() {
-        handler.postDelayed(new Runnable() {
+        if (handler == null || exited || timeoutHandled) {
+            return;
+        }
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Only a shown ad stops this, so an ad that loads or fails without ever showing
-                // still exits at 4 s.
+                timeoutRunnable = null;
+                // Only a shown ad withdraws this, so an ad that loads without ever showing still
+                // exits once the time is up.
                 if (timeoutHandled) {
                     return;
                 }
-                if (shouldBlockNavigation()) {
-                    return;
-                }
-                if (!fromFlag) {
-                    navigateToNext();
-                } else {
-                    finish();
-                }
-            }
-        }, 4000);
-    }
-
-    /**
-     * The 4 s fallback is posted on every path, including while a permission request is open, so
-     * the time counts from start-up and not from the user's answer.
+                leaveSplash();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, AD_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the pending fallback, if any.
+     */
+    private void cancelTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * No fallback is posted here: with no entry the activity leaves at once, and otherwise the
+     * fallback starts with the ad load, so time spent on the permission request does not count.
      */
     @Override
     public void initData() {
@@ -176,21 +217,18 @@
             }
         } else {
             // With no entry there is nothing to load, so the activity exits at once.
-            if (!fromFlag) {
-                navigateToNext();
-            } else {
-                finish();
-            }
-        }
-        // 兜底保护：4 秒后若尚未处理，则跳转下一页。
-        scheduleTimeout();
-
+            leaveSplash();
+        }
     }
     /**
      * Loads the entry's splash ad into the container. Once it shows, the ad decides when to
-     * leave: its close (skip or time over) or a click marks navigation done.
+     * leave: its close (skip or time over) or a click marks navigation done. A load error leaves
+     * at once, and nothing is loaded once the activity has already left.
      */
     private void onPermissionsGranted() {
+        if (exited) {
+            return;
+        }
         splashHolder = new CsjSplashHolder(this, true);
         splashHolder.setListener(new CsjAdListener() {
             @Override
@@ -202,6 +240,9 @@
             @Override
             public void onAdShow() {
                 timeoutHandled = true;
+                cancelTimeout();
+                // A shown ad decides the exit itself, so an exit held back earlier is dropped.
+                exitPending = false;
                 viewModel.loadingVisible.set(Boolean.FALSE);
                 AdNumShowDao.getInstance().updateSplashWxNum();
                 AdReporter.reportAdEvent(2, adInfo.getAd_type(), adInfo.getAd_source_id(), 1, adInfo.getAd_id(), 1, 0, 0);
@@ -223,11 +264,14 @@
 
             @Override
             public void onAdError(int error) {
-                // Errors are only reported; with timeoutHandled still false, the 4 s fallback
-                // performs the exit.
+                // Nothing will show after an error, so the activity leaves without waiting for
+                // the fallback.
                 AdReporter.reportAdEvent(1, adInfo.getAd_type(), adInfo.getAd_source_id(), 1, error, 0, 0, 0);
+                leaveSplash();
             }
         });
+        // 兜底保护：从开始加载起 4 秒内未展示则跳转下一页。
+        scheduleTimeout();
         // adInfo is non-null here, because this method is only reached after initData found the
         // entry.
         splashHolder.loadAd(splashContainer, adInfo);
@@ -261,6 +305,10 @@
         if (splashHolder != null) {
             splashHolder.destroy();
         }
+        // A destroyed splash never navigates, even if the ad reports an error or close later.
+        exited = true;
+        exitPending = false;
+        cancelTimeout();
         // 清除兜底 handler 的所有回调，并将引用置空。
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -287,8 +335,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The ad loads whatever the grant results are; the fallback was already posted in
-        // initData.
+        // The ad loads whatever the grant results are; the fallback starts with that load, so the
+        // time the request was open does not count against the ad.
         if (requestCode == 1) {
             onPermissionsGranted();
         }
@@ -298,7 +346,12 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        finishIfReady();
+        // An exit held back by shouldBlockNavigation() runs now, whatever asked for it.
+        if (exitPending) {
+            leaveSplash();
+        } else {
+            finishIfReady();
+        }
     }
 
 }
